Several tests in the API client suite check a refused call only by the error it returns, never by what the server holds afterwards. A server that answers with the right error code but still applies part of the request would pass. The rule validation case is worse: it sends a port above 65535 and a malformed tag in the same rule, so it passes as long as either check works. Refused setups, rule batches, output updates, config downloads and wrongly signed writes should each be shown to leave stored state as it was. Each validation fault should be tested on its own.

The class drives the real clients against one shared cloud stand-in, and its failure cases all go through apiError. That helper returns the MaduroApiException a call throws, and each test then asserts the code, sometimes the HTTP status, sometimes the message. That shows the server refused the request. It does not show that the refusal had no side effects. For a relay-config API, a rejection that has already written something half-way is exactly the kind of fault these end-to-end tests exist to catch.

The clearest defect is in rulesApiCreatesUpdatesAndDeletes. The rejected batch is List.of(rule("bad", 70000, "a..b")). The comment says port 70000 is above 65535 and the tag a..b has an empty segment. Both faults sit in the same rule, so the assertion on VALIDATION_ERROR holds if only the port check works, if only the tag check works, or if both do. If someone broke the port range check, a server that still rejects a..b returns VALIDATION_ERROR for this input and the test stays green. I want two single-fault rules. One is rule("badPort", 70000, "a.b"), where a.b is the tag the "only" rule was accepted with. The other is rule("badTag", 5001, "a..b"), where 5001 is an ordinary port. Each then fails for one reason only.

Batch atomicity is also unchecked. The comment already speaks of the batch failing validation, so I add a batch that pairs a valid rule on port 6000 with the bad-port rule and expect VALIDATION_ERROR for the whole call. After the refused creates and the RULE_NOT_FOUND delete, I read the rules back. "only" must still be the single rule, on port 5000. Today, if the stand-in stored the good half of a mixed batch, or stored "bad" before deciding to reject it, nothing would notice. With the new read-back, getAll would return more than "only" and containsExactly would fail. The local stored is reassigned there. That is safe, because none of the lambdas passed to apiError or extracting capture it.

In relayManagerSetsUpChecksSyncsAndCorrects, the repeated setup of m1 is refused with 409 and ERROR_EXISTING_RELAY. The test then goes straight on to the successful re-setup with the last flag true. I don't assert a fixed status before the refusal. m1 was synced to ACTIVE, but since then it has had a rule created and a target correction applied, and either may well move it to a pending status. So I capture checkStatus("m1") just before the refused call and require the same value after it. I also check that local syslog forwarding is still true and that m1 still has exactly its rule r1. A refused setup that reset the relay would break one of these. After the accepted re-setup I also check that checkStatus agrees with the APPLYING_CONFIG the call returned.

In relaysApiListsActivatesSyncsClonesAndDeletes, the deletion of the clone a2 is shown only by a later get failing with RELAY_NOT_FOUND. That does not rule out a delete that hides a2 from get but leaves it in the list, and it does not rule out one that damages the source. I add a check that getAll contains a1 but not a2. I also check that a1 still reads APPLYING_CONFIG_GEN_CERT and still has localSyslogForwarding true, which are the last values the test set on it.

outputApiReadsAndUpdates rejects a 2048 MB memory buffer with INVALID_OUTPUT_CONFIG_PARAM and stops. The natural follow-up is that get("o1") still equals changed, the config accepted just before. Otherwise a server that validates after storing would pass. No new values are needed; the record comparison the test already relies on does the work.

configDownloadIsTheRelayTar ends with the download refused by ERROR_NO_PENDING_CONFIGURATION once t1 has reported ACTIVE. A download is a read, but it sits on the relay-manager path, and a refusal that moved the relay back to a pending status would be a real fault. I check that checkStatus("t1") is still ACTIVE and that its rules are still "syslog" and "other", in creation order.

wrongSecretIsRefused only tries getAll with the bad secret. Reads are the least interesting case for a signing failure. What matters is that a rejected write never reaches the handler. I build a RelayManagerAPI with the same "k1" and "wrong" pair and try setup for a fresh name, w1. I expect the same 401 and GENERIC code as the read, and then confirm with a correctly signed client that checkExist("w1") is false. w1 is unused elsewhere, so the per-test naming rule from the class header is kept.

I considered a broader approach: a helper that snapshots the whole server before every apiError call and compares it afterwards. The shared server makes that fragile, and the meaningful state differs per resource: status and rules for relays, the config record for output. Explicit read-backs next to each refusal are clearer and match how the tests already verify successes. I also keep every existing assertion as it is. The 409 code, status and message checks, the 404 and cid checks, and the code-only checks all stay. The new lines only add to them.

The class header says failures are checked by code, HTTP status and message. That is still true but now incomplete, so I extend it to say the tests also read back stored state after a refusal. The comment in the rules test that describes the combined bad rule becomes false, so I replace it with one that explains why each fault is tried on its own. Every new call uses methods the file already calls in the same shape: checkStatus, checkExist, getLocalSyslogForwarding, getAll, get and setup. Lambdas that return a value are passed to apiError as a Runnable, as the file already does. No new imports are needed.

As a test, the file should now pin down three things. Each validation rule rejects on its own. A mixed batch is all-or-nothing. Every refused call shown here leaves the relay, its rules and its output config exactly as they were.

@@ -2,7 +2,8 @@
  * Exercises the API clients end to end against a local cloud server that is started once for the
  * whole class. Tests check returned values, the server's stored state and the calls it recorded.
  * Each test sets up relays under its own names, because the server and its data are shared by
- * every test. Failures are captured through apiError and checked by code, HTTP status and message.
+ * every test. Failures are captured through apiError and checked by code, HTTP status and message,
+ * and the server's state is read back afterwards to show that a refused call changed nothing.
  */
 package com.sellalix.maduro.api.client;
 
@@ -117,11 +118,17 @@
         // Setting up an existing relay again is refused with 409, ERROR_EXISTING_RELAY and a
         // message naming the relay. The same call with a new version and its last flag set to true
         // succeeds.
+        RelayStatus before = manager.checkStatus("m1");
         MaduroApiException existing = apiError(() -> manager.setup("m1", "10.0.0.1", "2.1.0", false, false));
         assertThat(existing.getCode()).isEqualTo(ResponseCode.ERROR_EXISTING_RELAY.getCode());
         assertThat(existing.getHttpStatus()).isEqualTo(409);
         assertThat(existing.getMessage()).contains("m1");
+        // The refused setup leaves m1 as it was: same status, forwarding still on, rule r1 kept.
+        assertThat(manager.checkStatus("m1")).isEqualTo(before);
+        assertThat(manager.getLocalSyslogForwarding("m1")).isTrue();
+        assertThat(client(RulesAPI.class).getAll("m1")).extracting(RuleVO::name).containsExactly("r1");
         assertThat(manager.setup("m1", "10.0.0.1", "2.2.0", false, true)).isEqualTo(RelayStatus.APPLYING_CONFIG);
+        assertThat(manager.checkStatus("m1")).isEqualTo(RelayStatus.APPLYING_CONFIG);
         // The server records each request as its method and path, which lets the test check which
         // legacy endpoints were reached.
         assertThat(cloud.calls()).contains("POST /relay/setup", "POST /relay/mirror", "POST /relay/correctTarget");
@@ -163,6 +170,12 @@
         assertThat(gone.getCode()).isEqualTo(ResponseCode.RELAY_NOT_FOUND.getCode());
         assertThat(gone.getHttpStatus()).isEqualTo(404);
         assertThat(gone.getCid()).isNotBlank();
+        // Only the clone is gone: it has left the list, while its source keeps the status and
+        // forwarding it had.
+        assertThat(relays.getAll()).extracting(RelayVO::name).contains("a1").doesNotContain("a2");
+        RelayVO source = relays.get("a1");
+        assertThat(source.status()).isEqualTo(RelayStatus.APPLYING_CONFIG_GEN_CERT);
+        assertThat(source.localSyslogForwarding()).isTrue();
     }
 
     @Test
@@ -192,12 +205,23 @@
         rules.create("r1", true, List.of(rule("only", 5000, "a.b")));
         assertThat(rules.getAll("r1")).extracting(RuleVO::name).containsExactly("only");
 
-        // Port 70000 is above 65535 and the tag a..b has an empty segment, so the batch fails
-        // validation. Deleting a rule name that doesn't exist gives RULE_NOT_FOUND.
-        assertThat(apiError(() -> rules.create("r1", false, List.of(rule("bad", 70000, "a..b")))).getCode())
+        // Each fault is tried on its own, next to a valid value, so that either check failing to
+        // fire is caught: port 70000 is above 65535, and the tag a..b has an empty segment.
+        assertThat(apiError(() -> rules.create("r1", false, List.of(rule("badPort", 70000, "a.b")))).getCode())
                 .isEqualTo(ResponseCode.VALIDATION_ERROR.getCode());
+        assertThat(apiError(() -> rules.create("r1", false, List.of(rule("badTag", 5001, "a..b")))).getCode())
+                .isEqualTo(ResponseCode.VALIDATION_ERROR.getCode());
+        // One bad rule fails the whole batch, so the valid rule beside it is not stored either.
+        assertThat(apiError(() -> rules.create("r1", false, List.of(rule("good", 6000, "a.b"), rule("badPort", 70000, "a.b")))).getCode())
+                .isEqualTo(ResponseCode.VALIDATION_ERROR.getCode());
+        // Deleting a rule name that doesn't exist gives RULE_NOT_FOUND.
         assertThat(apiError(() -> rules.delete("r1", new DeleteRuleVO("missing"))).getCode())
                 .isEqualTo(ResponseCode.RULE_NOT_FOUND.getCode());
+        // None of the refused calls touched the stored rules: "only" is still the single rule, on
+        // its original port.
+        stored = rules.getAll("r1");
+        assertThat(stored).extracting(RuleVO::name).containsExactly("only");
+        assertThat(stored).extracting(r -> r.source().port()).containsExactly(5000);
     }
 
     @Test
@@ -218,6 +242,8 @@
         // accepted above.
         OutputConfigVO tooBig = new OutputConfigVO(null, null, 2048.0 * OutputConfigVO.MEGABYTE, null, null, null, null, Compression.NONE);
         assertThat(apiError(() -> output.update("o1", tooBig)).getCode()).isEqualTo(ResponseCode.INVALID_OUTPUT_CONFIG_PARAM.getCode());
+        // The rejected update leaves the stored config as it was after the accepted one.
+        assertThat(output.get("o1")).isEqualTo(changed);
     }
 
     @Test
@@ -247,6 +273,9 @@
         client(RelayManagerAPI.class).syncStatus(StatusSyncRequest.builder().relayId("t1").status(RelayStatus.ACTIVE).build());
         assertThat(apiError(() -> client(FileDownloaderRelayManagerAPI.class).updateConfig("t1", "2.1.0", null, false)).getCode())
                 .isEqualTo(ResponseCode.ERROR_NO_PENDING_CONFIGURATION.getCode());
+        // The refused download leaves the relay ACTIVE and its rules in place.
+        assertThat(client(RelayManagerAPI.class).checkStatus("t1")).isEqualTo(RelayStatus.ACTIVE);
+        assertThat(client(RulesAPI.class).getAll("t1")).extracting(RuleVO::name).containsExactly("syslog", "other");
     }
 
     @Test
@@ -259,5 +288,13 @@
 
         assertThat(e.getHttpStatus()).isEqualTo(401);
         assertThat(e.getCode()).isEqualTo(ResponseCode.GENERIC.getCode());
+
+        // A refused write leaves no trace: a setup signed with the wrong secret gets the same 401,
+        // and the relay it names does not exist afterwards.
+        RelayManagerAPI manager = new MaduroApiClientBuilder().setInterceptor(new StaticHmacInterceptor("k1", "wrong")).build(RelayManagerAPI.class, uri);
+        MaduroApiException refused = apiError(() -> manager.setup("w1", "10.0.0.7", "2.1.0", false, false));
+        assertThat(refused.getHttpStatus()).isEqualTo(401);
+        assertThat(refused.getCode()).isEqualTo(ResponseCode.GENERIC.getCode());
+        assertThat(client(RelayManagerAPI.class).checkExist("w1")).isFalse();
     }
 }
